The contact search only ever filters the list that was cached on the device. Once the server's fresh list arrives, typing a name or tapping the clear icon brings the old cached entries back. People added since the cache was written cannot be found, and the clear icon drops them again. If nothing was cached, search does nothing at all. If a reply arrives while a query is typed, the whole list appears under the query. Search and clear should always work on the newest list and keep the typed query applied.

Today onCreateView reads the cached contacts from preferences and parses them into a JSONArray. It shows that array and hands the same object to addSearchWatcher and setupClearButton, and both close over it as their final arr parameter. After that it always calls fetchEmployeeList. When the server answers with status true, onResponse passes responseData.contacts to showContacts, which builds a new EmployeeListAdapter from that array. The adapter changes, but the two handlers still hold the cached array. The comment beside the reply already says this: the search and clear handlers keep the array they were given.

That one captured reference causes several visible faults. Suppose the cache holds Rahul and Indira and the server returns Rahul, Indira and Ravi. The screen first shows the two cached names, then all three once the reply lands. Typing "ra" makes the watcher filter the cached arr, so the list drops to Rahul and Indira, because Indira ends in "ra". Ravi vanishes even though he was on screen a moment ago. Tapping the clear icon rebuilds from arr as well, so the list shows two entries where the server sent three.

The second fault is the empty cache. The handlers are attached only inside the branch that runs when the stored value is not empty. On a first launch, or after the cache has been cleared, the server list does get shown, but the search field has no watcher and no touch listener. Typing filters nothing and the clear icon is inert.

The third fault is timing. If the user types "ra" against the cached list before the reply comes back, showContacts puts the full server list into the adapter without looking at the field. The field still reads "ra" while all three names are listed. The next keystroke filters the cached array again.

The cause in every case is that the code has no single notion of "the current full list". I want one field, allContacts, that always holds the array the screen treats as complete. It starts as an empty JSONArray so it is never null. showContacts becomes the only place that replaces it: it stores the array and then redraws through the current search text. Both the cache path and the reply path already go through showContacts, so neither needs its own bookkeeping.

The rendering logic from the watcher moves into a private showFiltered(String query), and the matching loop moves into filterContacts(JSONArray, String). showFiltered clears the list view's adapter and builds an EmployeeListAdapter from allContacts when the query is exactly the empty string, or from filterContacts otherwise. It then calls setFragment(this) and sets the adapter. The watcher's onTextChanged, showContacts and the clear path all funnel into that one method. That removes the three copies of the "new adapter, setFragment, setAdapter" sequence that exist today.

I considered another fix: leave the handlers taking an array and call addSearchWatcher and setupClearButton again from onResponse with the server array. That stacks a second TextWatcher on the field. Both watchers would fire on every keystroke, and whichever runs last would win, so the stale filter could still show up. setOnTouchListener replaces the old listener, but addTextChangedListener does not. Re-attaching would also leave the query-in-progress problem untouched, because nothing redraws when the reply arrives. A field read at event time avoids all of that, and the handlers can be attached once per view.

The matching rules stay exactly as they are. Only the exact empty string restores the full list. Anything else is lowercased and trimmed, then tested as a substring of the lowercased name, so "ra " still matches Rahul and Indira. Matches are copied into fresh objects with only userId, name and emailId. An entry missing any of those throws a JSONException, which is printed, and the loop moves on. filterContacts keeps that try/catch per entry. I compute the lowercased, trimmed needle once before the loop instead of on each pass; that is the same value every time.

The clear button gets simpler. The existing comment notes that searchField.setText("") already fires the search watcher, whose empty-text branch rebuilds the full list. Once that branch reads allContacts, the extra rebuild after setText has nothing left to add. The tap test also changes. Since the handlers are now attached even when nothing was cached, getCompoundDrawables()[2] is dereferenced in situations that never reached it before. If the layout ever has no right-hand drawable, that would throw on the first lift of a finger. I read the drawable into a local and require it to be non-null before comparing rawX against getRight() minus its width. That needs the android.graphics.drawable.Drawable import. The rest of the touch handling is unchanged: only ACTION_UP counts, a hit returns true to consume the touch, and everything else returns false.

onCreateView now calls addSearchWatcher() and setupClearButton() unconditionally, before the cache is parsed. Parsing is unchanged. An empty stored value shows nothing, valid JSON goes through showContacts, and a JSONException is printed, leaving allContacts empty until the reply. fetchEmployeeList is still called every time. Attaching the watcher before the first showContacts is safe, because showContacts never touches the field's text. When the view is rebuilt from the back stack, the field's saved text is restored after onCreateView returns. That fires the watcher, so the restored query is applied to whichever list is current.

Now the same examples under the new lines. With the cache holding Rahul and Indira and the server adding Ravi, typing "ra" after the reply filters allContacts, which is now the server array, and shows Rahul, Indira and Ravi. Tapping the clear icon empties the field and lists all three server entries. If "ra" was typed before the reply, the reply's showContacts applies "ra" at once and the user sees the same three matches, not an unfiltered list. With an empty cache, the first keystroke after the reply filters the server list instead of doing nothing.

Some behaviour stays as it was. Error replies still toast errorData.displayMessage. Network errors still only dismiss the progress dialog. Going offline still skips the fetch. The request body, the "<registry id>-Contacts" key and the SelectAction passed to each adapter do not change. Neither call site, newInstance() or newInstance(SelectAction.FORWARD_CHAT), has to change: the constructors and factories are untouched, and addSearchWatcher and setupClearButton were private, so dropping their parameter affects nobody outside. One small difference: showContacts now sets the list view's adapter to null before installing the new one, as the watcher already did. The end state is the same.

A few comments become false and need rewriting. The class header says the handlers are attached to the cached array. The javadoc on addSearchWatcher says it filters the array onCreateView supplies. The comment in onResponse says the handlers keep the array they were given. The comment in onCreateView says an empty value attaches no handlers. Each one should describe the new behaviour.

A test should pin down four things. First, after a reply with a name the cache lacks, typing a matching query shows that name. Second, with an empty cache, the search filters the server list. Third, a query typed before the reply stays applied when the reply lands. Fourth, clearing restores the server list rather than the cached one. It should also confirm that " ra " still matches by trimmed substring, that an entry missing emailId is skipped without stopping the filter, and that a field without a right drawable does not crash on touch.

@@ -1,14 +1,16 @@
 /*
  * Shows a searchable list of contacts whose rows act with the chosen SelectAction. onCreateView
  * first shows contacts cached in preferences under the key "<registry id>-Contacts". It attaches
- * the search and clear-button handlers to that cached array, then always calls fetchEmployeeList.
- * A successful reply from that call replaces the adapter with the server's list. Every change to
+ * the search and clear-button handlers, which always work on the current full list, then always
+ * calls fetchEmployeeList. A successful reply from that call makes the server's list the current
+ * one and shows it with whatever is typed in the search field applied. Every change to
  * the list builds a new EmployeeListAdapter with the same action and this fragment.
  */
 package com.norbetix.polycab.employee.chat;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +66,12 @@
      */
     EmployeeListAdapter adapter;
 
+    /**
+     * The full list the search filters and the clear button restores: the cached contacts at
+     * first, then the server's list once it arrives. Only showContacts replaces it. Never null.
+     */
+    JSONArray allContacts = new JSONArray();
+
     public EmployeeListScreen() {
         // Required empty public constructor
     }
@@ -73,50 +81,15 @@
     }
 
     /**
-     * Filters the array passed in, which onCreateView supplies as the cached contacts.
-     */
-    private void addSearchWatcher(final JSONArray arr) {
+     * Filters whatever list is current when the text changes, so a search typed after the
+     * server's reply looks at the server's contacts rather than the cached ones.
+     */
+    private void addSearchWatcher() {
         searchField.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Empty text restores the full array.
-                if (s.toString().equals("")) {
-                    listView.setAdapter(null);
-                    adapter = new EmployeeListAdapter(activity, arr, action);
-                } else {
-
-                    JSONArray contactsFiltered = new JSONArray();
-                    // Case-insensitive substring match on name, with only the query trimmed:
-                    // typing "ra " matches both "Rahul" and "Indira". An entry lacking userId,
-                    // name or emailId throws and is skipped, and the loop continues.
-                    for (int i = 0; i < arr.length(); i++) {
-                        try {
-                            if (arr.getJSONObject(i).getString("name").toLowerCase()
-                                    .contains(s.toString().toLowerCase().trim())) {
-
-                                // The filtered entry holds only userId, name and emailId, whatever
-                                // else the source entry had.
-                                JSONObject contact = new JSONObject();
-                                contact.put("userId", arr.getJSONObject(i).getString("userId"));
-                                contact.put("name", arr.getJSONObject(i).getString("name"));
-                                contact.put("emailId", arr.getJSONObject(i).getString("emailId"));
-
-                                contactsFiltered.put(contact);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    listView.setAdapter(null);
-                    adapter = new EmployeeListAdapter(activity, contactsFiltered, action);
-                }
-
-                // Set after either branch, so both filtered and full adapters get this fragment.
-                adapter.setFragment(EmployeeListScreen.this);
-                listView.setAdapter(adapter);
+                showFiltered(s.toString());
             }
 
             @Override
@@ -141,16 +114,63 @@
     }
 
     /**
-     * Used both for the cached list and for the server's reply.
-     */
-    private void showContacts(JSONArray arr) {
-        adapter = new EmployeeListAdapter(activity, arr, action);
+     * Rebuilds the adapter from allContacts for the given query. Empty text shows the full array;
+     * anything else shows the matches from filterContacts.
+     */
+    private void showFiltered(String query) {
+        listView.setAdapter(null);
+        if (query.equals("")) {
+            adapter = new EmployeeListAdapter(activity, allContacts, action);
+        } else {
+            adapter = new EmployeeListAdapter(activity, filterContacts(allContacts, query), action);
+        }
+
+        // Set in either case, so both filtered and full adapters get this fragment.
         adapter.setFragment(this);
         listView.setAdapter(adapter);
-
-    }
-
-    private void setupClearButton(final JSONArray arr) {
+    }
+
+    /**
+     * Case-insensitive substring match on name, with only the query trimmed: typing "ra " matches
+     * both "Rahul" and "Indira". An entry lacking userId, name or emailId throws and is skipped,
+     * and the loop continues.
+     */
+    private JSONArray filterContacts(JSONArray source, String query) {
+        JSONArray contactsFiltered = new JSONArray();
+        String needle = query.toLowerCase().trim();
+
+        for (int i = 0; i < source.length(); i++) {
+            try {
+                if (source.getJSONObject(i).getString("name").toLowerCase().contains(needle)) {
+
+                    // The filtered entry holds only userId, name and emailId, whatever else the
+                    // source entry had.
+                    JSONObject contact = new JSONObject();
+                    contact.put("userId", source.getJSONObject(i).getString("userId"));
+                    contact.put("name", source.getJSONObject(i).getString("name"));
+                    contact.put("emailId", source.getJSONObject(i).getString("emailId"));
+
+                    contactsFiltered.put(contact);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return contactsFiltered;
+    }
+
+    /**
+     * Used both for the cached list and for the server's reply. The array becomes the list the
+     * search and clear handlers work on, and whatever is typed in the search field is applied to
+     * it at once, so a reply arriving mid-search keeps showing only the matches.
+     */
+    private void showContacts(JSONArray arr) {
+        allContacts = arr;
+        showFiltered(searchField.getText().toString());
+    }
+
+    private void setupClearButton() {
         // A tap on the right compound drawable clears the search and restores the full list
         searchField.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -158,17 +178,18 @@
                 // Only the lifting of the finger counts. Index 2 of getCompoundDrawables is the
                 // right-hand drawable.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The handlers are attached even when nothing was cached, so a field without
+                    // a right-hand drawable must not be dereferenced.
+                    Drawable clearIcon = searchField.getCompoundDrawables()[2];
+
                     // A touch whose x lies within the drawable's width of the field's right edge
                     // counts as a tap on it.
-                    if (event.getRawX() >= (searchField.getRight() - searchField.getCompoundDrawables()[2].getBounds().width())) {
-
-                        // setText also fires the search watcher, whose empty-text branch rebuilds
-                        // the full list as well.
+                    if (clearIcon != null
+                            && event.getRawX() >= (searchField.getRight() - clearIcon.getBounds().width())) {
+
+                        // setText fires the search watcher, whose empty-text branch rebuilds the
+                        // full list from allContacts, the server's list once it has arrived.
                         searchField.setText("");
-                        listView.setAdapter(null);
-                        adapter = new EmployeeListAdapter(activity, arr, action);
-                        adapter.setFragment(EmployeeListScreen.this);
-                        listView.setAdapter(adapter);
 
                         // Returning true consumes the event, so the field does not handle this
                         // touch itself.
@@ -205,8 +226,8 @@
                                 if (status) {
 
                                     JSONObject responseData = jobj.getJSONObject("responseData");
-                                    // The server's contacts replace the adapter, but the search
-                                    // and clear handlers keep the array they were given.
+                                    // The server's contacts become the list the search and clear
+                                    // handlers work on, shown with the current query applied.
                                     JSONArray contacts = responseData.getJSONArray("contacts");
 
                                     showContacts(contacts);
@@ -317,14 +338,16 @@
 
         String contactJSON = userSession.getKeyValue(activity, key);
 
+        // The handlers read allContacts when they run, so they are attached whether or not a
+        // cached list exists and pick up the server's list once it arrives.
+        addSearchWatcher();
+        setupClearButton();
+
         try {
-            // An empty stored value shows no list and attaches no search or clear handlers; only
-            // the fetch below then fills the list.
+            // An empty stored value shows no list; only the fetch below then fills it.
             if (!contactJSON.equals("")) {
                 JSONArray arr = new JSONArray(contactJSON);
                 showContacts(arr);
-                addSearchWatcher(arr);
-                setupClearButton(arr);
             }
         } catch (JSONException e) {
             e.printStackTrace();
